A button row's style can only pick one margin rule at a time. There is no way to ask for a button without top, left and right margins, or without any margins: a style naming two rules matches nothing and is silently ignored. Let style take several comma-separated rules, with optional spaces around each, and apply them all. Existing single styles must keep working as they do.

In bind, the whole style string is compared with four literals: vertical_only, horizontal_only, skip_top and skip_bottom. At most one branch can match, so the only results are left and right zeroed, top and bottom zeroed, top zeroed, bottom zeroed, or no margin changed. The first button of an edge-to-edge group needs top, left and right at 0 with the bottom gap kept, and no value gives that. Neither does any value clear all four sides. A caller who writes both names in one string falls through the when without any sign that the style was not understood.

I could add a new literal for each missing combination, but every new name would repeat assignments that existing branches already make. A second attribute for extra rules would split one setting over two properties. The four existing rules already combine cleanly, because each one only writes 0 to its own margins and none reads or restores a value. Splitting style on commas and running the same when for each trimmed piece therefore gives the missing combinations, and neither order nor repetition matters. The property also stays a nullable String, so PrimaryButtonEpoxyModel, which extends ActionButtonModel, sees the same type as before.

Take a button with margins of 8 on all sides. With "skip_top, vertical_only", the present code matches no branch and leaves 8 everywhere; afterwards left, top and right are 0 and the bottom stays 8. With plain "skip_top", the split yields a single piece, so the top becomes 0 and the other three sides stay 8, both now and afterwards.

A null style skips the loop, so the margins are untouched. An unknown piece matches no branch and does not stop its neighbours from applying, and the empty piece after a trailing comma is harmless for the same reason. Trimming has one small side effect: a single rule with stray spaces around it, which is ignored today, starts to work. That follows from allowing spaces around each rule, so I accept it. The cast to FrameLayout.LayoutParams still decides whether margins are touched at all. One existing limit remains: the zeros are written into the button's own layout params, and nothing here puts the old values back, so a view that is bound again with another style keeps them. Combined rules can leave more sides at 0 in that case, but restoring margins is a separate matter. The accepted values are currently spelled out only inside the when, so I also want them described beside the style property, where callers choose them.

A test should bind a button with FrameLayout params and non-zero margins. It should check each single rule, the pair above in both orders, and "horizontal_only,vertical_only" giving 0 on all four sides. It should also check that null leaves every margin alone, and that an unknown name next to skip_bottom still lets the bottom go to 0.

@@ -21,6 +21,11 @@
     @EpoxyAttribute
     var label: String? = null
 
+    // One or more margin rules, separated by commas, with optional spaces around each:
+    //   "vertical_only" zeroes the left and right margins
+    //   "horizontal_only" zeroes the top and bottom margins
+    //   "skip_top" zeroes the top margin
+    //   "skip_bottom" zeroes the bottom margin
     @EpoxyAttribute
     var style: String? = null
 
@@ -43,23 +48,25 @@
             try {
                 val lp = btn.layoutParams as? android.widget.FrameLayout.LayoutParams
                 if (lp != null) {
-                    // A null or unknown style leaves all four margins alone. For example,
-                    // "skip_top" on margins 8/8/8/8 gives a top of 0 and keeps 8 on the other
-                    // three sides.
-                    when (style) {
-                        "vertical_only" -> {
-                            lp.leftMargin = 0
-                            lp.rightMargin = 0
-                        }
-                        "horizontal_only" -> {
-                            lp.topMargin = 0
-                            lp.bottomMargin = 0
-                        }
-                        "skip_top" -> {
-                            lp.topMargin = 0
-                        }
-                        "skip_bottom" -> {
-                            lp.bottomMargin = 0
+                    // Rules only ever zero margins, so they add up in any order. For example,
+                    // "skip_top, vertical_only" on margins 8/8/8/8 keeps 8 at the bottom only.
+                    // A null style or an unknown rule leaves the margins alone.
+                    style?.split(",")?.forEach { rule ->
+                        when (rule.trim()) {
+                            "vertical_only" -> {
+                                lp.leftMargin = 0
+                                lp.rightMargin = 0
+                            }
+                            "horizontal_only" -> {
+                                lp.topMargin = 0
+                                lp.bottomMargin = 0
+                            }
+                            "skip_top" -> {
+                                lp.topMargin = 0
+                            }
+                            "skip_bottom" -> {
+                                lp.bottomMargin = 0
+                            }
                         }
                     }
                 }
